Tests can only press a command by fetching the exact object from the MIDlet, not by the label a user reads on the screen. And when a press fails because the command is missing, the failure does not say which commands the screen does offer.

Today `press(Command)` checks that the screen shown carries the command and then hands it to the display's `commandAction` on the event thread. Every caller other than `select` has to reach into the MIDlet for the command object, as with `midlet.getCmdBalas()` or `midlet.getCmdOk()`. That ties the tests to the MIDlet's getters rather than to what a user sees. A user only knows the key labels. When the check fails, the message is just the label and the screen title, for example "Balas is not on javax.microedition.lcdui.Form "…"". So a failing test tells me what is absent but not what the screen actually has.

I want a `press(String label)` that looks through `commands(current())` for a command whose `getLabel()` equals the text given and then delegates to `press(Command)`. That way the keypad-like path stays in one place, including the event-thread dispatch and the on-screen check. If no command matches, it fails with the screen title and the labels present. A small `labels(Displayable)` helper builds that list. `press(Command)` can use the same helper to append the labels to its own failure message, so both ways of pressing explain a miss the same way. I prefer this to matching labels inside `select` or `menu`. Those deal with list entries, not commands, and the menu already has its own lookup by string.

Edge cases: if two commands on one screen share a label, the first in the screen's command order wins. Only the short label from `getLabel()` is compared, not any long label. `List.SELECT_COMMAND` is not among a screen's own commands, so it cannot be pressed by label. `select` already covers that case. Existing calls that pass a `Command` resolve to the old overload unchanged. Their failure message only grows a suffix. A test should press a command by its label and reach the same screen as pressing the object does. It should also expect an AssertionError for an unknown label.

Example: pressing "Hapus" on a screen that lacks it currently cannot be written without the object. With the new lines it fails with "Hapus is not on … ; it has [" followed by the screen's labels in Vector form and "]". Pressing `midlet.getCmdOk()` where it exists behaves exactly as before.

@@ -92,7 +92,8 @@
   static void press(final Command command) throws Exception {
     final Displayable shown = current();
     if (command != List.SELECT_COMMAND && !commands(shown).contains(command)) {
-      throw new AssertionError(command.getLabel() + " is not on " + title(shown));
+      throw new AssertionError(
+          command.getLabel() + " is not on " + title(shown) + "; it has " + labels(shown));
     }
     onEventThread(new Runnable() {
       public void run() {
@@ -124,6 +125,30 @@
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     commands.setAccessible(true);
     return (Vector) commands.invoke(screen);
+  }
+
+  /** Presses the command that the screen shown labels as given, as a user reading the keys. */
+  static void press(String label) throws Exception {
+    Displayable shown = current();
+    Vector commands = commands(shown);
+    for (int i = 0; i < commands.size(); i++) {
+      Command command = (Command) commands.elementAt(i);
+      if (command.getLabel().equals(label)) {
+        press(command);
+        return;
+      }
+    }
+    throw new AssertionError(label + " is not on " + title(shown) + "; it has " + labels(shown));
+  }
+
+  /** The labels of the commands that a screen shows, in the screen's order. */
+  static Vector labels(Displayable screen) throws Exception {
+    Vector commands = commands(screen);
+    Vector labels = new Vector();
+    for (int i = 0; i < commands.size(); i++) {
+      labels.addElement(((Command) commands.elementAt(i)).getLabel());
+    }
+    return labels;
   }
 
   /** Composes a message from the menu and presses Ok. */
